The camera flow is only half usable. When a host takes a photo without passing its own output file, the photo lands in a temp file whose path never comes back. A following startCropImage with an empty path then crops whatever is newest in the crop folder, which may be an older, unrelated image. The Cordova host can pick from the gallery and crop, but it has no way to take a camera photo at all. Every host should be able to take a photo, find the file afterwards, and have an empty-path crop use that photo.

Today the two takePicture overloads that accept an out file each build the capture intent inline. When out is null they create a tp_*.jpg temp file in the external cache and point EXTRA_OUTPUT at it. The existing comment admits the weakness: that path is not passed back, so a caller that needs the file should supply out. The one-argument overloads always pass null, so anyone who uses them gets a photo that nothing in the program can locate afterwards.

The crop side makes this worse. Each public startCropImage overload treats an empty path as "use the most recently modified file in URL.CROP_IMAGES_PATH". In the app, the camera result handler calls startCropImage(activity, null) and startCropImage(fragment, null) after REQUEST_CODE_TAKE_PICTURE. That only works if the camera wrote into the crop folder. A photo in the external cache is never considered. Take a concrete case: takePicture(activity) writes to something like cache/tp_123.jpg, and the crop folder still holds 1700000000000.jpg from an earlier gallery pick. The empty-path crop then opens 1700000000000.jpg, the wrong image. With an empty crop folder it only logs "Crop image path is null".

The Cordova host has a further gap. It has takeGallery and startCropImage overloads that take a CordovaInterface and a PermissionPlugin, but no takePicture. A plugin that wants a camera photo has to copy the permission and intent code itself.

So the need is one thing: the camera flow should be complete for every host. That means each host can start it, the file it wrote can be found afterwards, and the crop flow can pick up that file when no path is given.

I want the utility to remember the target of the most recent camera flow in a private static volatile field, with a public getter for hosts. The obvious alternative suggested by the code is to force callers to always pass out. That would leave the one-argument overloads as traps, and it does nothing for the empty-path crop. Changing the return type of takePicture is also no good. The launch happens asynchronously inside the RxPermissions subscription, so the target file does not exist yet when takePicture returns. Storing it when the launch succeeds is the only point where the real file is known.

To avoid writing the capture intent a third time, I am pulling it into two private helpers. pictureTarget(Context, File) returns out, or a fresh temp file in the context's external cache. buildTakePicture(Context, File) builds the ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT from FileProvider7.getUriForFile and the "return-data" extra, exactly as today. This needs an import of android.content.Context. The Activity overload passes the activity, the fragment overload passes fragment.getContext(), and the Cordova overload passes cordova.getActivity(). Each overload starts the activity and only then stores the target. If startActivityForResult throws ActivityNotFoundException, the catch logs it as before and the remembered file stays as it was, so a failed launch never looks like a captured photo.

The new Cordova overloads follow the shape of the fragment ones. The two-argument form delegates with a null out. The three-argument form returns early when cordova.getActivity() is null, and requests CAMERA through new RxPermissions(activity), the same way the Activity overload already does. On a grant it calls cordova.startActivityForResult(permissionPlugin, intent, REQUEST_CODE_TAKE_PICTURE), just as takeGallery does for its code. On a denial it shows R.string.permission_camera_failed through the activity. The result then arrives at the plugin's onActivityResult under REQUEST_CODE_TAKE_PICTURE. Today the plugin probably only branches on the gallery and crop codes, so it will need its own branch before it uses this. That belongs to the plugin, not to this utility.

On the crop side, the three public startCropImage overloads each repeat the same empty-path fallback. I am replacing that repetition with one private resolveCropPath(String). A non-empty path is returned as given, so every caller that passes an explicit path, such as the gallery copy into createCropImagePath, behaves exactly as before. For an empty path it now first checks the remembered camera file. Only when that is null, not a regular file, or zero bytes long does it fall back to lastFileModified(URL.CROP_IMAGES_PATH), and finally to null, which keeps the existing "Crop image path is null" log.

The zero-length check matters because File.createTempFile creates the file eagerly. If the user cancels the camera, the cache holds an empty tp_*.jpg. Without the check, a later empty-path crop would send an empty file to the crop activity.

The remembered file also needs a clear end of life. Otherwise one photo could be cropped again and again by later empty-path calls, long after the user has moved on to the gallery. I am clearing it whenever a public startCropImage overload gets a usable path and hands it on, whether that path was explicit or resolved. The rule is simple: any crop that starts uses up the last camera photo. The getter then returns null until the next capture, and the getter's documentation says so.

Callers who already pass out into the crop folder see no difference in practice. The app calls takePicture(activity, file) and later startCropImage(activity, null). Before, the empty path resolved to the newest crop-folder file, which is that same file once the camera wrote it. Now it resolves to the remembered file directly, which is the same path. Where out lies outside the crop folder, the old code cropped the wrong image and the new code crops the right one.

The state is static and lives in memory only. If the process dies while the camera app is in front, the field comes back null and the empty-path crop falls back to the crop folder, which is today's behaviour. No stored format, setting or request code changes. The three REQUEST_CODE_ values stay 0x1001 to 0x1003, and buildCropImage and the private startCropImage overloads are untouched. The header comment and the takePicture comment that claimed the path is not passed back both have to be rewritten, because they would otherwise be false.

A test should pin down the resolution order. With an explicit path, it is returned unchanged even when a photo is remembered. With an empty path and a remembered non-empty file, the file's path is returned and the getter is null afterwards. With an empty path and a remembered zero-byte file, the newest file in the crop folder wins. With neither, the result is null and no crop starts. For the capture side, a test should confirm that the getter reports the temp file only after a successful launch, and stays at its previous value when the launch throws.

@@ -1,16 +1,19 @@
 /*
  * Starts image flows for three kinds of hosts: an Activity, a BaseFragment or a Cordova plugin.
  * The flows are picking from the gallery, taking a camera photo once CAMERA is granted, and
- * opening the app's crop activity. Each flow returns through the host's onActivityResult under one
- * of the REQUEST_CODE_ constants. The public startCropImage overloads resolve a path, falling back
- * to the newest file in the crop folder, and pass it to private overloads that share
- * buildCropImage. createCropImagePath and copyStream are standalone helpers.
+ * opening the app's crop activity; all three flows are open to every host. Each flow returns
+ * through the host's onActivityResult under one of the REQUEST_CODE_ constants. A camera flow
+ * remembers the file it asked the camera to write, which getLastPictureFile returns. The public
+ * startCropImage overloads resolve a path, falling back first to that photo and then to the
+ * newest file in the crop folder, and pass it to private overloads that share buildCropImage.
+ * createCropImagePath and copyStream are standalone helpers.
  */
 package com.branoro.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -39,6 +42,21 @@
     public static final int REQUEST_CODE_GALLERY = 0x1001;
     public static final int REQUEST_CODE_TAKE_PICTURE = 0x1002;
     public static final int REQUEST_CODE_CROP_IMAGE = 0x1003;
+
+    /**
+     * The file the most recent successfully launched camera flow asked the camera app to write.
+     * It is kept so a host that passed no output file can still find the photo, and so that
+     * startCropImage with an empty path crops that photo. Any crop that starts clears it.
+     */
+    private static volatile File lastPictureFile;
+
+    /**
+     * Returns the file the most recent camera flow writes to, or null if no camera flow has been
+     * launched in this process or a crop has started since.
+     */
+    public static File getLastPictureFile() {
+        return lastPictureFile;
+    }
 
     public static void takeGallery(Activity context) {
         try {
@@ -90,15 +108,11 @@
         new RxPermissions(context).request(Manifest.permission.CAMERA).subscribe(granted -> {
             if (granted) {
                 try {
-                    // Without out, the photo goes to a tp_*.jpg temp file in the external cache,
-                    // and that path is not passed back, so a caller that needs the file should
-                    // supply out.
-                    File target = out == null ? File.createTempFile("tp_", ".jpg", context.getExternalCacheDir()) : out;
-                    Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                            FileProvider7.getUriForFile(context, target));
-                    takePictureIntent.putExtra("return-data", true);
-                    context.startActivityForResult(takePictureIntent, REQUEST_CODE_TAKE_PICTURE);
+                    // The target is remembered only after the launch succeeds, so a failed
+                    // launch never looks like a captured photo.
+                    File target = pictureTarget(context, out);
+                    context.startActivityForResult(buildTakePicture(context, target), REQUEST_CODE_TAKE_PICTURE);
+                    lastPictureFile = target;
                 } catch (ActivityNotFoundException | IOException e) {
                     MLog.e(e);
                 }
@@ -119,12 +133,9 @@
         new RxPermissions(fragment.getActivity()).request(Manifest.permission.CAMERA).subscribe(granted -> {
             if (granted) {
                 try {
-                    File target = out == null ? File.createTempFile("tp_", ".jpg", fragment.getContext().getExternalCacheDir()) : out;
-                    Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                            FileProvider7.getUriForFile(fragment.getContext(), target));
-                    takePictureIntent.putExtra("return-data", true);
-                    fragment.startActivityForResult(takePictureIntent, REQUEST_CODE_TAKE_PICTURE);
+                    File target = pictureTarget(fragment.getContext(), out);
+                    fragment.startActivityForResult(buildTakePicture(fragment.getContext(), target), REQUEST_CODE_TAKE_PICTURE);
+                    lastPictureFile = target;
                 } catch (ActivityNotFoundException | IOException e) {
                     MLog.e(e);
                 }
@@ -134,16 +145,55 @@
         });
     }
 
+    public static void takePicture(CordovaInterface cordova, PermissionPlugin permissionPlugin) {
+        takePicture(cordova, permissionPlugin, null);
+    }
+
+    public static void takePicture(CordovaInterface cordova, PermissionPlugin permissionPlugin, File out) {
+        // Without an activity there is nothing to ask permissions for, so the call does nothing.
+        Activity activity = cordova.getActivity();
+        if (activity == null) {
+            return;
+        }
+        new RxPermissions(activity).request(Manifest.permission.CAMERA).subscribe(granted -> {
+            if (granted) {
+                try {
+                    // As with the gallery, passing the plugin routes REQUEST_CODE_TAKE_PICTURE to
+                    // that plugin's onActivityResult, so the plugin has to handle that code.
+                    File target = pictureTarget(activity, out);
+                    cordova.startActivityForResult(permissionPlugin, buildTakePicture(activity, target), REQUEST_CODE_TAKE_PICTURE);
+                    lastPictureFile = target;
+                } catch (ActivityNotFoundException | IOException e) {
+                    MLog.e(e);
+                }
+            } else {
+                ToastUtils.showShort(activity, R.string.permission_camera_failed);
+            }
+        });
+    }
+
+    private static File pictureTarget(Context context, File out) throws IOException {
+        // Without out, the photo goes to a tp_*.jpg temp file in the external cache; the caller
+        // can read it back through getLastPictureFile once the camera has been launched.
+        return out == null ? File.createTempFile("tp_", ".jpg", context.getExternalCacheDir()) : out;
+    }
+
+    private static Intent buildTakePicture(Context context, File target) {
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+                FileProvider7.getUriForFile(context, target));
+        takePictureIntent.putExtra("return-data", true);
+        return takePictureIntent;
+    }
+
     public static void startCropImage(Activity context, String file) {
-        if (TextUtils.isEmpty(file)) {
-            // An empty path falls back to the most recently modified file in the crop folder; if
-            // there is none, only an error is logged.
-            File lastFile = lastFileModified(URL.CROP_IMAGES_PATH);
-            if (lastFile != null) {
-                file = lastFile.getPath();
-            }
-        }
+        // An empty path falls back to the latest camera photo and then to the most recently
+        // modified file in the crop folder; if there is neither, only an error is logged.
+        file = resolveCropPath(file);
         if (!TextUtils.isEmpty(file)) {
+            // Any crop that starts uses up the remembered photo, so a later empty path does not
+            // crop the same photo again.
+            lastPictureFile = null;
             startCropImage(context, false, file);
         } else {
             MLog.e("Crop image path is null");
@@ -156,13 +206,9 @@
     private static final String INTENT_ACTION_CROP_IMAGE_ACTIVITY = URL.APP_PACKAGE_NAME + ".CropImageActivity";
 
     public static void startCropImage(BaseFragment fragment, String file) {
-        if (TextUtils.isEmpty(file)) {
-            File lastFile = lastFileModified(URL.CROP_IMAGES_PATH);
-            if (lastFile != null) {
-                file = lastFile.getPath();
-            }
-        }
+        file = resolveCropPath(file);
         if (!TextUtils.isEmpty(file)) {
+            lastPictureFile = null;
             startCropImage(fragment, false, file);
         } else {
             MLog.e("Crop image path is null");
@@ -170,19 +216,29 @@
     }
 
     public static void startCropImage(CordovaInterface fragment, PermissionPlugin permissionPlugin, String file) {
-        if (TextUtils.isEmpty(file)) {
-            File lastFile = lastFileModified(URL.CROP_IMAGES_PATH);
-            if (lastFile != null) {
-                file = lastFile.getPath();
-            }
-        }
+        file = resolveCropPath(file);
         if (!TextUtils.isEmpty(file)) {
+            lastPictureFile = null;
             startCropImage(fragment, permissionPlugin, false, file);
         } else {
             MLog.e("Crop image path is null");
         }
     }
 
+
+    private static String resolveCropPath(String file) {
+        if (!TextUtils.isEmpty(file)) {
+            return file;
+        }
+        // The latest camera photo counts only if the camera wrote something to it: a cancelled
+        // capture leaves the temp file empty, and a supplied out file may not exist at all.
+        File picture = lastPictureFile;
+        if (picture != null && picture.isFile() && picture.length() > 0) {
+            return picture.getPath();
+        }
+        File lastFile = lastFileModified(URL.CROP_IMAGES_PATH);
+        return lastFile != null ? lastFile.getPath() : null;
+    }
 
     private static File lastFileModified(String dir) {
         File fl = new File(dir);
